When a permission result comes back, the handler lookup walks every superclass of the activity, including the platform and support-library classes. Reflecting over those classes is wasted work and can fail with a linkage error on older devices. The lookup should stop at the first framework class.

invokeAnnotated starts at target.getClass() and follows getSuperclass() until it reaches null. For each class it calls getDeclaredMethods() and checks every method for the requested annotation. A typical activity extends a support-library activity, so a search that finds no match in the app's own class goes on through android.support.*, android.app.Activity, the android.view and android.content wrappers, and finally java.lang.Object. None of those classes can carry OnMPermissionGranted or OnMPermissionDenied, because those are the app's own annotations. Scanning them is pure overhead on every result. Worse, getDeclaredMethods() on support or framework classes has to resolve every parameter and return type. On an older platform version, a signature that names a class added later can throw NoClassDefFoundError. This is probably the most common way reflective lookups like this one break on old devices.

The fix is to end the walk as soon as the current class's name starts with java., javax., android. or androidx. A class in those packages can only have superclasses that are also in those packages, so breaking out of the loop is correct and nothing below it is missed. The android. prefix also covers the android.support.* classes this file already imports from. I prefer a name check inside the loop over an explicit list of known base classes such as Activity or AppCompatActivity, because the inheritance chain differs between support versions and the prefix test needs no upkeep.

Take MainActivity extends AppCompatActivity with a handler annotated with code 1, and a result for code 2 that has no handler. Today the loop reflects over about ten classes before it ends at null. With the change it reflects only over MainActivity, then breaks at android.support.v7.app.AppCompatActivity. For code 1 the handler is found in MainActivity in both cases, because app classes are scanned before the break. Handlers on an app-level base activity are still found, since that class is not in a framework package.

A test should check three things: a handler on an app superclass is still invoked, a code with no handler silently does nothing, and no framework class is inspected. The header comment describing the walk also needs to say where the walk now stops.

@@ -4,7 +4,8 @@
  * held, or calls the granted handler at once when nothing is missing. The activity must forward
  * its own result callback to the static onRequestPermissionsResult, which counts the request as
  * granted only when there is at least one result and every result is granted. invokeAnnotated
- * finds the handler by reflection, walking from the activity's class up through its superclasses,
+ * finds the handler by reflection, walking from the activity's class up through its superclasses
+ * until it reaches a platform or library class (java., javax., android. or androidx. packages),
  * and runs the first method whose annotation value equals the request code.
  */
 package net.teltavo.common.permission;
@@ -88,6 +89,13 @@
 
     private static void invokeAnnotated(Object target, Class<? extends Annotation> type, int requestCode) {
         for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            // Platform and library classes never carry these annotations, and reflecting over them
+            // is slow and can fail on older devices; their superclasses are all of the same kind.
+            String name = clazz.getName();
+            if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+                    || name.startsWith("androidx.")) {
+                break;
+            }
             for (Method method : clazz.getDeclaredMethods()) {
                 Annotation annotation = method.getAnnotation(type);
                 if (annotation == null) {
